A subfolder inside the log folder currently breaks log packing. It is treated as an ordinary file, opening it fails, and any entries still to come are left out of the zip. Logs kept in subfolders should be packed too, with their folder structure visible in the archive, so that support gets the complete set. Files directly in the log folder should keep their current entry names.

The loop over `files` treats every item that `listFiles` returned as a regular file: it opens a `FileInputStream` on `fileTemp`, starts an entry with the bare name and copies the bytes. `listFiles` returns folders as well, and opening a stream on a folder throws `FileNotFoundException`. Nothing in the loop catches that, so the loop ends there. The folder's contents are never packed, and neither is anything that would have come after it. The exception is probably caught further out as an `IOException`, which would make the loss quiet, and that is worth confirming.

Take a log folder holding a 2500-byte `a.txt`, a subfolder `old` with its own `a.txt`, and `z.txt`, listed in that order. At present `a.txt` is written as chunks of 1024, 1024 and 452 bytes, then `old` throws, and the zip ends up with one entry. `listFiles` promises no order, so with another listing `z.txt` might get in first and the result would differ for the same content. With the new behaviour the entries are `a.txt`, `old/a.txt` and `z.txt`, and the listing order only affects their sequence.

Skipping folders with an `isFile` check would be the smallest cure, but it would still leave out logs that support may need. Instead I move the copying into a private helper, `addToZip`, which calls itself for each child of a folder. The nested name has to carry the folder path: with bare names, the second `a.txt` in the example would be a duplicate entry, and `ZipOutputStream` rejects those with a `ZipException`. Passing the name down as a parameter and joining with a forward slash gives the separator the zip format expects. `walkTopDown` with relative paths would also work, but a recursive helper keeps the copy loop as it is and sits naturally beside the other private function.

For a file directly in the log folder, the loop passes `fileTemp.name`, so its entry name and its "Adding file" message are the same as today. Nested files show their relative path in that message, and a folder itself no longer produces one. An empty folder leaves no entry, since there is nothing in it to read, and a folder whose `listFiles` returns null is passed over the same way. A file that cannot be opened still throws out of the loop as it does now; I leave that alone because it is a separate question from folders. `HelpClickListener` launches `sendLogs` with only a continuation, and the new helper is private, so that call needs no change.

A test should build the example tree in a temporary folder and check the set of entry names, along with the bytes of both `a.txt` entries so a mix-up between them would show. It should also cover a folder two levels deep and an empty one, and compare names as a set because the order is not guaranteed.

@@ -57,19 +57,7 @@
             if (files != null) {
                 timber.log.Timber.d("Zip directory: ${file?.name}")
                 for (fileTemp in files) {
-                    timber.log.Timber.d("Adding file: ${fileTemp.name}")
-                    // Each file is copied in 1024-byte chunks until read returns -1. For example,
-                    // a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    val buffer = ByteArray(1024)
-                    FileInputStream(fileTemp).use { fis ->
-                    zos.putNextEntry(ZipEntry(fileTemp.name))
-                    var length: Int
-                    while (fis.read(buffer).also { length = it } > 0) {
-                        zos.write(buffer, 0, length)
-                    }
-                    // The entry is closed so the next file starts a fresh one.
-                    zos.closeEntry()
-                    }
+                    addToZip(zos, fileTemp, fileTemp.name)
                 }
             }
             }
@@ -119,6 +107,31 @@
         }
     }
 
+    // Adds a single log file, or every file below a log subfolder, to the zip. entryName is the
+    // path relative to the log folder, so equal file names in different subfolders do not clash.
+    private fun addToZip(zos: ZipOutputStream, source: File, entryName: String) {
+        if (source.isDirectory) {
+            // An empty or unreadable subfolder adds no entry.
+            source.listFiles()?.forEach { child ->
+                addToZip(zos, child, "$entryName/${child.name}")
+            }
+            return
+        }
+        timber.log.Timber.d("Adding file: $entryName")
+        // Each file is copied in 1024-byte chunks until read returns -1. For example,
+        // a 2500-byte file is written as 1024, 1024 and 452 bytes.
+        val buffer = ByteArray(1024)
+        FileInputStream(source).use { fis ->
+            zos.putNextEntry(ZipEntry(entryName))
+            var length: Int
+            while (fis.read(buffer).also { length = it } > 0) {
+                zos.write(buffer, 0, length)
+            }
+            // The entry is closed so the next file starts a fresh one.
+            zos.closeEntry()
+        }
+    }
+
     // A null directory selects the root of the app's external files folder
     private fun externalLogFile(context: Context, logFile: String, directory: String?): File? {
         return try {
